The time zone search box only finds zones by the part of the id after the first "/". Typing a region such as "europe" or a full id such as "europe/paris" finds nothing through the id. Typing "new york" does not find America/New_York because the id spells it with an underscore. The display text only matches with exact case. The filter is also dropped when the list finishes loading: a query typed before the server reply, or before the bundled fallback loads, is no longer applied. Search should match the way people type names and should follow the loaded list.

Today the search happens entirely inside onTextChanged. It clears searchList and shows the full list when the text is empty. Otherwise it walks list and, for each bean, takes the substring of getTimezoneId() after the first "/". It compares that substring to the query in lower case and also checks whether getDisplay() contains the raw query with exact case. Matches go into searchList, which becomes the adapter's data. The filter only runs on a keystroke.

That matching has three gaps. First, cutting the id at the first "/" throws away the region. "Europe" or "America" can never match through the id, and neither can a full id such as "europe/paris". For "Europe/Paris" the compared text is "paris", which does not contain "europe/paris". Second, IANA ids use underscores where people type spaces. For "America/New_York" the compared text is "new_york", so the query "new york" misses it, and only an exact underscore finds it. Third, the display comparison is case-sensitive while the id comparison is not, so typing in lower case matches less of the display text than of the id.

The second problem is timing. The list loads asynchronously. In the server path a non-empty reply assigns list = beans and calls mAdapter.setNewData(list). That puts the whole list on screen even when the search box already holds text. The user sees every zone under a query like "paris" until they type again. In the fallback path getDate() clears list, refills it from the XML resource and calls mAdapter.notifyDataSetChanged(). The comment there says this works because the adapter holds the same list object. That is only true while no query is active. If the user typed before the fallback ran, the adapter is showing searchList. It was filtered from the list as it stood at that moment, which on first load is the empty initial list, so searchList is empty. Redrawing it shows nothing until another keystroke. Both paths fail because filtering exists only inside the TextWatcher callback.

My plan is to move filtering into one private method, applyFilter(), that always filters the current list with the current query. I will keep the query text in a field, currentQuery, set from onTextChanged. onTextChanged then only records the text and calls applyFilter(). The server success branch calls applyFilter() after assigning list = beans instead of setNewData(list). getDate() calls applyFilter() after the refill instead of notifyDataSetChanged(). With an empty query applyFilter() calls setNewData(list), so when nothing is typed the screen shows exactly what it showed before. The difference appears only when a query is active.

I considered leaving onTextChanged alone and calling it again from the load paths with editText.getText(). That ties data loading to a view callback with meaningless index arguments and reads the widget from a network callback. A stored query and one filtering method keep the rule in one place and make both load paths correct without special cases. I also considered only notifying the adapter in getDate(). That would not help, because searchList would still hold results from the old, empty list.

For matching, I will add a small static normalize(String) helper. It replaces '_' with a space, trims, and lower-cases with Locale.ROOT. It returns "" for null, so a server bean without a display string or id cannot throw inside the loop. The query goes through the same helper, and a bean matches when its normalized full id or its normalized display text contains the normalized query. Normalizing both sides the same way means "new york", "New_York" and "NEW YORK" all reduce to "new york". Matching the whole id instead of the part after "/" lets the region and full ids match too.

Locale.ROOT replaces the default-locale toLowerCase() used today. Under a Turkish default locale, lower-casing a capital I gives a dotless i, so "Istanbul" would not match a typed "istanbul". That would defeat the purpose of the case-insensitive comparison. It needs a java.util.Locale import.

Two examples. With the query "new york" and a loaded bean whose id is "America/New_York": today the compared id text is "new_york", which does not contain "new york", so the id gives no match. Under the new rule the normalized id is "america/new york", which contains "new york", so the zone is listed. With the query "Europe" and an id "Europe/Paris": today the compared text is "paris" and there is no id match. Under the new rule "europe/paris" contains "europe", so every Europe/ zone is listed.

A timing example. The user opens the screen, types "paris", and the server reply arrives a moment later with a non-empty list. Today setNewData(list) shows the whole reply while the box still reads "paris". Under the new code applyFilter() runs on the new list with the stored query and shows only the matches. If the request fails instead, the old getDate() redraws the empty searchList. The new getDate() fills list from the XML and filters it, so the Paris entries appear.

Widening the match has a cost: short queries now match more rows. A single letter that used to match only city names now also matches region names, so "a" lists nearly everything under America, Asia, Australia and Africa. I accept that. The list is a few hundred entries at most, and the user narrows it by typing more. Display matching also becomes case-insensitive, which only ever adds matches. Queries made of digits and signs, such as an offset, behave as before, since normalization leaves them unchanged.

There is one more deliberate difference. A query made only of spaces normalizes to the empty string and now shows the full list. Today TextUtils.isEmpty(" ") is false, so such a query runs the filter, and since IANA ids contain no spaces it matches only through display text. Treating blank input as no search matches what the user probably means.

Row clicks are unaffected. The click listener indexes mAdapter.getData(), which is whichever list applyFilter() last passed to setNewData. searchList is still reused and cleared on every call, so its field comment changes from "every keystroke" to every filter pass. In getDate() the comment about notifyDataSetChanged becomes false and must say the refill is followed by applying the current filter. The class comment should say the query is also applied when a list finishes loading. In the server branch, the comment about the server list becoming the master list stays true, but it should add that the current query is applied to it. Nothing outside the class changes. The activity is still launched with a plain Intent from the user screen, and it still posts the chosen timezone id on RxBus as before.

Tests should pin down the matching rule through normalize and applyFilter with a small in-memory list. "new york" and "New_York" find America/New_York, "europe" finds Europe/Paris, and "europe/paris" finds it too. A lower-case fragment of display text matches regardless of case, a blank query yields the full list, and a null id or display does not throw. They should also check ordering: after setting a query and then replacing list and calling applyFilter(), the adapter data holds only matching beans from the new list, not the full list or an empty stale searchList.

@@ -2,7 +2,8 @@
  * Shows a searchable list of time zones and publishes the one picked. On start it asks the server
  * for zones near the location held by LocationUtil. When the reply is missing or empty, or the
  * request fails, it loads the list from the bundled timezones XML resource instead. The list field
- * is the full list, and each change in the search box filters it into searchList for display.
+ * is the full list, and the text in the search box filters it into searchList for display, both on
+ * each change and whenever a list finishes loading, so a query typed early still applies.
  * Tapping a row stores its zone id in Constant.UPDATE_TIME_ZONE, posts that id on RxBus and closes
  * the screen.
  */
@@ -36,6 +37,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActTimezone extends BaseCompatActivity implements  TextWatcher {
     @BindView(R.id.rcv)
@@ -49,10 +51,15 @@
     @BindView(R.id.etSearch)
     EditText editText;
     /**
-     * Reused on every keystroke: cleared, then refilled with the matches and shown while the
-     * search text is not empty.
+     * Reused on every filter pass (each keystroke and each finished load): cleared, then refilled
+     * with the matches and shown while the search text is not blank.
      */
     private ArrayList<TimeZoneBean> searchList = new ArrayList<>();
+    /**
+     * The latest text from the search box, kept so the filter can be applied again when the list
+     * is replaced or reloaded after the user has started typing.
+     */
+    private String currentQuery = "";
 
     @Override
     public int getLayoutId() {
@@ -107,9 +114,9 @@
                         // network failure does the same.
                         if(beans!=null&&beans.size()>0){
                             // The server list becomes the master list, so later searches filter
-                            // it.
+                            // it. Any query already typed is applied to it right away.
                             list = beans;
-                            mAdapter.setNewData(list);
+                            applyFilter();
 
                         }else {
                             getDate();
@@ -130,8 +137,8 @@
     private void getDate() {
 
         try {
-            // Cleared and refilled in place, not replaced. This relies on the adapter holding this
-            // same list object, so notifyDataSetChanged is enough to redraw it.
+            // Cleared and refilled in place, not replaced. Once filled, the current query is
+            // applied, so the adapter shows either this list or the matches taken from it.
             list.clear();
             XmlResourceParser xrp = getResources().getXml(R.xml.timezones);
             // Walks the parser events. For each <timezone> start tag, attribute 0 is read as the
@@ -145,7 +152,7 @@
                 }
                 xrp.next();
             }
-            mAdapter.notifyDataSetChanged();
+            applyFilter();
         } catch (Exception e) {
             // Parse failures are only printed. No error reaches the user.
             e.printStackTrace();
@@ -162,26 +169,46 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int startIndex, int i1, int countIndex) {
-        // An empty query shows the full list again. Otherwise the part of each id after the first
-        // "/" is matched without regard to case, so "paris" finds "Europe/Paris". An id with no
-        // "/" gives indexOf -1, plus 1 is 0, so the whole id is searched. The display text is
-        // matched case-sensitively.
+        // The query is kept so a list that finishes loading later is filtered the same way.
+        currentQuery = charSequence == null ? "" : charSequence.toString();
+        applyFilter();
+    }
+
+    /**
+     * Filters the current list with the current query and shows the result. A blank query shows
+     * the full list. Otherwise the whole id and the display text are both matched without regard
+     * to case, with "_" read as a space, so "new york" finds "America/New_York" and "europe"
+     * finds every "Europe/..." zone.
+     */
+    private void applyFilter() {
         searchList.clear();
-        if (TextUtils.isEmpty(charSequence)) {
+        String query = normalize(currentQuery);
+        if (TextUtils.isEmpty(query)) {
             mAdapter.setNewData(list);
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                //loop the oringel list
-                String tempTimeZ = list.get(i).getTimezoneId();
-                String display=list.get(i).getDisplay();
-
-                String substring = tempTimeZ.substring(tempTimeZ.indexOf("/")+1, tempTimeZ.length());
-                if(substring.toLowerCase().contains(charSequence.toString().toLowerCase())||(display!=null&&display.contains(charSequence))){
-                    searchList.add(list.get(i));
-                }
-            }
-            mAdapter.setNewData(searchList);
-        }
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            //loop the oringel list
+            TimeZoneBean bean = list.get(i);
+            String timezoneId = normalize(bean.getTimezoneId());
+            String display = normalize(bean.getDisplay());
+            if (timezoneId.contains(query) || display.contains(query)) {
+                searchList.add(bean);
+            }
+        }
+        mAdapter.setNewData(searchList);
+    }
+
+    /**
+     * Brings ids, display texts and the query to one form for matching: underscores become
+     * spaces, outer whitespace is dropped and letters are lower-cased independent of the device
+     * locale. A null text becomes empty.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('_', ' ').trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
